The folder popup takes its folder list once, when it is built, and never lets it change. If the album screen finds more images later, for example after a rescan or once a slow scan finishes, the popup keeps showing the old folders and counts. Its height is also decided only once: a list that starts short and grows past four folders is never capped at half the screen, and a capped list that shrinks stays capped. Callers need a way to hand the popup a new folder list. The rows, their click mapping and the height rule should all follow it.

Today everything that depends on the folder list happens inside initViews. The height cap is checked at the top: when mDatas holds more than four entries, the height in the layout params of layout_content becomes half the screen height. At the bottom, the adapter is cleared and filled from mDatas. The base class calls initViews once while the popup is being built, probably from its constructor. After that nothing reads mDatas again except the click listener in initEvents, which looks up mDatas.get(position) for the tapped row.

So the list is fixed from construction. The album screen creates the popup with its folder list and then only attaches the selection listener. If it later has a fuller or different list, it has two choices. It can rebuild the whole popup. Or it can change the list it passed in and hope the adapter notices, and it will not, because the adapter was filled by addAll and holds its own copy of the rows. The height decision is frozen in the same way.

I want one public entry point that replaces the folders. I will call it setFolders, and callers must use that name. Its job is to keep three things in step: the rows in the adapter, the list that clicks are resolved against, and the height rule. initViews already notes that list positions match the mDatas indexes that initEvents uses. The simplest way to keep that true is to make the new list become mDatas and then run the same fill logic initViews runs. I considered resolving clicks through parent.getItemAtPosition instead. That would leave mDatas stale and the height rule still reading the old list, so assigning mDatas and sharing one fill path is cleaner. The fields of the base class are probably protected and assignable, because this class already reads mDatas directly. That still has to be checked against the base class.

To share the logic, I move the height decision into a private applyContentHeight. I also add a private fillFolders that calls it and then clears the adapter and adds mDatas when it is non-empty. initViews ends by calling fillFolders instead of repeating the clear-and-add lines, and setFolders assigns mDatas and calls fillFolders. The rule keeps its exact comparison: the cap applies only when mDatas is non-null and its size is greater than four. Exactly four folders keeps the layout's own height, as it does today.

The part the current code never had to handle is going back down. Once the cap was applied, nothing could undo it, because it ran only once. With updates, a list can go from six folders to three, and the content must return to the height the layout gave it. So initViews keeps layout_content in a new field, mLayoutContent, and records its original params height in mDefaultContentHeight before anything changes it. applyContentHeight then writes either half the screen height or that saved value, and calls requestLayout so the change also takes effect while the popup is on screen. Before the popup is first shown, requestLayout does no harm.

I move the height step after the adapter is created, which changes the order inside initViews. That is harmless, because the params are only read when the popup is laid out, and that happens after initViews returns.

Two examples on a 1920 px tall screen. Today, a popup built with six folders gets a 960 px content area and six rows. If the screen later has three folders, it cannot tell the popup, so six stale rows stay at 960 px. With the change, setFolders with three folders clears the adapter and adds three rows. The content goes back to the recorded layout height, and tapping row 2 delivers the third of the new folders, because mDatas is now that list. The other way round, a popup built with three folders keeps its layout height. After setFolders with eight folders, it shows eight rows in a 960 px area.

Edge cases. Passing null or an empty list sets mDatas to that value, leaves the adapter empty and restores the default height. With no rows there is nothing to click, so the null mDatas is never indexed. Because setFolders keeps a reference to the list it receives rather than a copy, a caller that mutates that list afterwards changes what clicks resolve to. That matches how the constructor already treats datas, so I keep the same contract. The popup still does not dismiss itself on selection, and clicks without a listener still do nothing. The blank-area handler, the row text format with Locale.CHINA, and the image binding all stay as they are.

For callers nothing breaks. The constructor signature, setOnImageDirSelected and the OnImageDirSelected interface are unchanged, so the album screen's construction and its folder lambda keep compiling and behaving as now. The only visible addition is the new public method. I document it next to setOnImageDirSelected, and I note in the field comment that the saved height is restored when the count drops to four or fewer.

A test should pin down four things. After setFolders with more than four entries, the content height is half the screen height. After setFolders with four or fewer, it equals the height recorded at initViews. The adapter count equals the new list size. And a click at position n passes the n-th element of the new list to the listener.

@@ -40,6 +40,12 @@
 
     private QuickAdapter<ImageFolder> mAdapter;
     private ListView mListDir;
+    private LinearLayout mLayoutContent;
+    /**
+     * Height the layout gives the content before any cap; restored when the folder count drops to
+     * four or fewer.
+     */
+    private int mDefaultContentHeight;
     /**
      * Assigned only in beforeInitWeNeedSomeParams; initViews and the adapter both read it.
      */
@@ -56,13 +62,8 @@
 
     @Override
     public void initViews() {
-        LinearLayout layout_content = (LinearLayout) findViewById(R.id.layout_content);
-        // More than four folders caps the content at half the screen height, e.g. 960 px on a 1920
-        // px screen; four or fewer keep the layout's own height.
-        if (mDatas != null && mDatas.size() > 4) {
-            int height = ScreenUtils.getScreenHeight(context) / 2;
-            layout_content.getLayoutParams().height = height;
-        }
+        mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
+        mDefaultContentHeight = mLayoutContent.getLayoutParams().height;
 
         // Tapping the blank area outside the list closes the popup.
         findViewById(R.id.layout_blank).setOnClickListener(new View.OnClickListener() {
@@ -91,15 +92,20 @@
         });
         mListDir.setAdapter(mAdapter);
 
-        // The adapter is filled from mDatas in order, so list positions match the mDatas indexes
-        // that initEvents uses.
-        mAdapter.clear();
-        if (mDatas != null && mDatas.size() > 0)
-            mAdapter.addAll(mDatas);
+        fillFolders();
     }
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Replaces the folders shown in the popup, also while it is showing. Rows, row clicks and the
+     * height cap all follow the new list; null or an empty list shows no rows.
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        mDatas = folders;
+        fillFolders();
     }
 
     @Override
@@ -123,4 +129,24 @@
     protected void beforeInitWeNeedSomeParams(Object... params) {
         context = (Context) params[0];
     }
+
+    private void fillFolders() {
+        applyContentHeight();
+        // The adapter is filled from mDatas in order, so list positions match the mDatas indexes
+        // that initEvents uses.
+        mAdapter.clear();
+        if (mDatas != null && mDatas.size() > 0)
+            mAdapter.addAll(mDatas);
+    }
+
+    private void applyContentHeight() {
+        // More than four folders caps the content at half the screen height, e.g. 960 px on a 1920
+        // px screen; four or fewer keep the layout's own height.
+        if (mDatas != null && mDatas.size() > 4) {
+            mLayoutContent.getLayoutParams().height = ScreenUtils.getScreenHeight(context) / 2;
+        } else {
+            mLayoutContent.getLayoutParams().height = mDefaultContentHeight;
+        }
+        mLayoutContent.requestLayout();
+    }
 }
